The shop report screen opens on the first tab on every ordinary visit, whichever tab the user was reading last time. Someone who mostly works with the second or third evaluation has to switch over again each time. An ordinary visit should open on the tab that was showing when the screen was last left, remembered separately for each role on the device, and on the first tab when nothing usable is remembered. Visits launched with the type "my" should keep opening on the last tab, and should not disturb what is remembered.

The starting page is decided in one place today. After the adapter is set on handle_vp_content, the code compares type with "my" and calls setCurrentItem(3) when they match. In every other case, including an intent with no type extra, nothing moves the pager, so a new visit begins on the first page. Nothing near that decision recalls an earlier visit, and that is the whole cause of the need.

The value 3 in that branch deserves care before I build on it. tabTitles holds three titles and its length is handed to PageAdapter as the page count, so the valid positions are 0, 1 and 2. ViewPager clamps a position beyond the end to the last page, so a "my" visit lands on 执行考评 at position 2. I want that outcome to stay, but I would rather say it outright than lean on the clamp, so the new lines return tabTitles.length - 1 for it. With three titles that is 2, the same page as now.

The screen is started from ReportFragment and from Utils, and neither launch has to change. The type extra keeps its meaning for "my". What they will notice is that an ordinary launch may come up on the second or third tab, which is exactly the difference wanted here.

I considered having the launching code pass a starting tab in the intent. That would push the memory into every place that opens the screen, while only this activity knows which tab was showing at the end. The activity can both write and read the value, so keeping it here is smaller and needs no agreement with anyone else.

For storage, the "device" preferences are already open in sp, but that file holds token and role and is probably read by much of the program. It may also be cleared at logout, which still has to be checked. A display habit does not belong among those values, so I use getPreferences, which gives the activity a file of its own. It is opened right beside sp and before initView runs, because the starting page is worked out during that call.

The key carries the role. A device in a shop may well be shared, and two roles probably care about different evaluations. The token would be a poor key, since it probably changes with each login and would leave stale entries behind. An empty role simply gives the bare prefix as the key, which is a valid key like any other.

I store the tab's title and not its position. If the titles are ever reordered, a stored position would silently point at another evaluation, while a title still finds its own page. If a title is reworded or dropped, the lookup finds no match and the visit falls back to position 0, so no separate bounds check on stored data is needed. The cost is that rewording a title forgets the choice once, which I accept.

Writing happens in onPause. A page change listener would also work, but it would write on every swipe when only the last page matters. Leaving by the back button, by the system back key or by switching to another app all pass through onPause, so one hook covers them. It can also run when something merely covers the screen for a moment; that stores the page that is showing, which is harmless. Visits of type "my" skip the write, because their page was picked by the launch and not by the user, and recording it would make the next ordinary visit open on the last tab for no visible reason.

The order inside initHandle matters. The adapter has to be set first, then the page, and setupWithViewPager comes after both, so the tab strip picks up the pager's current item when it is linked. On recreation after a rotation, the pager's own saved state is restored after onCreate and still has the final word. For an ordinary visit the two agree anyway, since onPause has just stored the same page, and for a "my" visit the user stays on whichever page was open.

Take a user whose role is "2" who swipes to 店务考评 and leaves. Under the present lines the next ordinary visit makes no setCurrentItem call and opens on 门店考评. Under the new lines, onPause stores 店务考评 under last_tab_2, and the next visit finds it at position 1 and opens there. If that user then comes in with type "my", both versions open on position 2, and the stored title is still 店务考评 afterwards. A first visit, with nothing stored, reads an empty string, matches no title and opens on position 0 as now.

A test should pin down those outcomes: the first visit on position 0, a return visit on the tab that was left, a stored title that no longer exists falling back to 0, and a different role not inheriting the choice. It should also check that "my" opens on the last page and leaves the stored title untouched. The comments about the type extra and about the starting page need rewording too, because initHandle no longer makes the comparison itself and the first page is no longer the only ordinary start.

@@ -3,8 +3,9 @@
  * a back button. onCreate sets the layout, binds the views with ButterKnife, tints the status bar
  * and opens the "device" preferences. initView then reads token and role from those preferences
  * and the type extra from the intent. initHandle builds the PageAdapter from these values and
- * links the pager to its tabs. Only the handling panel is made visible; the creating panel is
- * hidden.
+ * links the pager to its tabs. The pager starts on the last page when the type extra is my, and
+ * otherwise on the tab that the same role had open when it last left the screen; onPause stores
+ * that tab. Only the handling panel is made visible; the creating panel is hidden.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -44,7 +45,14 @@
     private String role;
     private PageAdapter adapter;
 
+    // Value of the type extra that always opens the last page.
+    private static final String TYPE_MY = "my";
+    // The role is appended to this key, so each role on the device has its own remembered tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private String type = "";
+    // Private to this activity, so the remembered tab stays out of the "device" preferences.
+    private SharedPreferences tabSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         ButterKnife.bind(this);
         Utils.initTranslucentStatus(this, R.color.passengerflow);
         sp = getSharedPreferences("device", MODE_PRIVATE);
+        tabSp = getPreferences(MODE_PRIVATE);
         initView();
     }
 
@@ -63,8 +72,8 @@
         role = sp.getString("role", "");
 
         Log.v("zk", "ShopReportActivity role = " + role);
-        // Null when the launching intent carries no type extra; initHandle checks for that before
-        // comparing.
+        // Null when the launching intent carries no type extra; isMyReport copes with that, and
+        // the visit then counts as an ordinary one.
         type = getIntent().getStringExtra("type");
 
         tabTitles= new String[]{"门店考评", "店务考评","执行考评"};
@@ -80,15 +89,49 @@
         adapter=new PageAdapter(getSupportFragmentManager(), this, tabTitles, null, tabTitles.length, 6, token, role);
         handle_vp_content.setAdapter(adapter);
 
-        // Only the exact value my changes the starting page; any other or absent type keeps the
-        // first page.
-        if (type != null && type.equals("my")) {
-            handle_vp_content.setCurrentItem(3);
-        }
+        // Set before the tabs are linked, so the tab strip comes up with this page selected.
+        handle_vp_content.setCurrentItem(findStartPage());
 
         // Called after setAdapter so the tab layout builds one tab per adapter page and follows
         // page swipes.
         handle_tab_top.setupWithViewPager(handle_vp_content);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the last page is stored once.
+        rememberCurrentTab();
+    }
+
+    private boolean isMyReport() {
+        return TYPE_MY.equals(type);
+    }
+
+    private int findStartPage() {
+        if (isMyReport()) {
+            return tabTitles.length - 1;
+        }
+
+        String lastTab = tabSp.getString(KEY_LAST_TAB + role, "");
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        // Nothing is stored for this role yet, or the stored title is no longer in use.
+        return 0;
+    }
+
+    private void rememberCurrentTab() {
+        // The page of a my visit is picked by the launch, so it must not replace the user's choice.
+        if (isMyReport()) {
+            return;
+        }
+
+        // The title is stored instead of the position, so it survives a reordering of the tabs.
+        String currentTab = tabTitles[handle_vp_content.getCurrentItem()];
+        tabSp.edit().putString(KEY_LAST_TAB + role, currentTab).apply();
     }
 
     @OnClick(R.id.iv_back)
